Another user's liked-posts tab breaks when its requests overlap. Pulling to refresh while a load-more is still on its way, or loading more while a refresh or first load is on its way, sends a second request. The replies then get mixed up. A later page can replace the list, or page 1 can be appended onto the old list as if it were the next page. Only one request should be outstanding at a time, and a refresh should always end with page 1. Separately, a refresh pulled while offline never stops spinning, and it should.

The fragment pages through another user's liked posts using two pieces of state: mPageNo and isOnLoadMore. Load-more sets the flag, increments mPageNo and sends a request. Refresh clears the flag, sets mPageNo to 1 and sends a request. When getOthersPostZanListResult receives code 10000, it decides from isOnLoadMore alone whether to clear the list or append to it. restoreLoadMorePage also uses only that flag to decide whether to undo an advanced page. Neither the result callback nor showMsg says which request it answers. So everything depends on the flag still describing the request whose reply has just arrived.

That assumption fails as soon as two requests are in flight together, and neither listener prevents it. Take a load-more that has moved mPageNo from 2 to 3 and is waiting on page 3. The user pulls to refresh. The refresh listener sets isOnLoadMore to false and mPageNo to 1 and sends a page-1 request. If the page-1 reply arrives first, the list is cleared and filled with page 1. Then the page-3 reply arrives and also sees isOnLoadMore false. It clears the list again and leaves only page 3's posts, while mPageNo says 1. The next load-more then asks for page 2, and the list never recovers until another refresh.

The reverse order is just as bad. Suppose a refresh is in flight and the previous success left mPageCount at 3. A load-more now passes the mPageNo >= mPageCount check, sets the flag and moves mPageNo to 2. The page-1 reply then arrives with isOnLoadMore true. It is appended to the old list instead of replacing it, so the posts are duplicated, and setNoMoreData(false) is skipped. If instead the page-1 reply comes back with 10100, restoreLoadMorePage undoes the load-more's page and clears its flag. The page-2 reply that follows is then treated as a refresh and wipes the list down to page 2.

The cleanest fix is to allow only one request at a time. I will keep a flag, isRequesting, that is set in getOthersPostZanList just before the presenter is called. It is cleared at the top of getOthersPostZanListResult and of showMsg. While the flag is set, the load-more listener only calls finishLoadMore and returns, leaving mPageNo and isOnLoadMore untouched. The earlier example then stays consistent: the page-1 reply is still recognised as a refresh, clears the list and turns load-more back on.

Refresh during a request needs two cases. If the request in flight is a first load or a refresh, isOnLoadMore is false and the request already asks for page 1. Its reply already calls finishRefresh, so the new pull can simply wait for it. If the request in flight is a load-more, the user clearly wants page 1, and the page that is coming is the wrong answer. In that case I only record that a refresh is pending. When the load-more's reply or error arrives, it is dropped whatever its code: the load-more spinner is finished and page 1 is requested in its place. In the first example, the page-3 reply no longer touches the list, a single page-1 request follows, and its success leaves the list at page 1 with mPageNo 1.

I did consider keeping both requests in flight and matching replies to requests. The callbacks carry no request identity, though. The only page information the code reads from a reply is getPageCount, so matching by page number would depend on response fields I am not sure exist. Cancelling the in-flight call would need a presenter method that the code does not use. Dropping one stale reply costs one extra round trip in a rare case, and it keeps all the logic inside this fragment.

Both reply paths need the same drop. In getOthersPostZanListResult, the pending check goes after the null-layout check and before finishRefresh. That way the refresh spinner keeps turning until the page-1 reply ends it. In showMsg, a pending refresh also suppresses the error toast, because that error belongs to a load-more the user has abandoned. The page-1 request will report its own outcome. When the layout is null, the pending flag is cleared and the old early return stays. A reply with no view still neither rolls back the page nor touches the list, as the comment there says, and I extend that comment to mention the dropped refresh.

Moving the refresh body into a small helper that sets isOnLoadMore to false, sets mPageNo to 1 and sends the request keeps the listener and both reply paths in step. The helper overwrites whatever page the overtaken load-more had advanced to, so no rollback is needed first.

The offline branch of getOthersPostZanList currently finishes only the load-more spinner. A refresh pulled offline therefore never stops spinning. With this change the deferred refresh can also end up there, so the offline branch will finish both spinners. restoreLoadMorePage still runs first and does nothing when the flag is false. I will update the comment that says only the load-more spinner is finished.

A flag that waits for a reply is only safe if the reply comes. If the presenter drops its pending call together with the view, which is probably what happens when the view is destroyed, isRequesting would stay true. Every later refresh would then wait forever. So I override onDestroyView to clear both flags after calling super. A late reply from the old request still reaches the null-layout branch and changes nothing. lazyInitView also skips its request while one is already on its way, because that reply will fill the list.

The javadoc on mPageCount now says something untrue. It claims an early load-more always finds mPageNo 1 >= 0 and reports no more data. That still holds after a first load that failed or was sent offline. While the first load is still on its way, though, load-more now only finishes its spinner. I will reword that comment. The new fields get javadoc saying what they guard and why a single outstanding request is needed.

Several behaviours stay the same. The 10000, 10100 and default branches are unchanged. The toast text still comes from Constants.getResultMsg. The load-more check against mPageCount and its no-more-data state are untouched. The request sent to OthersPresenter still carries userId, mPageNo and a page size of 10. newInstance and its argument key are unchanged, so building the tab from an author id still works.

A test with a fake presenter that records calls should pin several things down. After a load-more to page 3 followed by a refresh, exactly one request is outstanding. Delivering the page-3 reply leaves the list as it was and sends a page-1 request, and delivering page 1 replaces the list. A load-more during a refresh sends no request, and mPageNo stays where it was. An error reply to an overtaken load-more shows no toast. A refresh pulled offline finishes the refresh spinner. After onDestroyView, lazyInitView sends a request again.

@@ -51,8 +51,9 @@
     private int mPageNo = 1;
     private final int mPageSize = 10;
     /**
-     * This stays 0 until the first successful reply, so an earlier load-more finds mPageNo 1 >= 0
-     * and reports no more data.
+     * This stays 0 until the first successful reply, so a load-more after a first load that failed
+     * or was sent offline finds mPageNo 1 >= 0 and reports no more data. A load-more while the first
+     * load is still on its way only finishes its spinner.
      */
     private int mPageCount;
     /**
@@ -60,6 +61,16 @@
      * is an advanced page to undo.
      */
     private boolean isOnLoadMore = false;
+    /**
+     * True from sending a request until its reply or error arrives. The presenter's callbacks do not
+     * say which request they answer, so only one request is let out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is pulled while a load-more is on its way. That load-more's reply is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean isRefreshPending = false;
 
     public static OthersPostZanListFragment newInstance(int userId) {
         OthersPostZanListFragment fragment = new OthersPostZanListFragment();
@@ -102,11 +113,23 @@
     @Override
     protected void initData() {
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isOnLoadMore = false;
-            mPageNo = 1;
-            getOthersPostZanList();
+            if (isRequesting) {
+                // A first load or refresh on its way already asks for page 1 and its reply finishes
+                // this spinner; a load-more on its way is overtaken once its reply arrives.
+                if (isOnLoadMore) {
+                    isRefreshPending = true;
+                }
+                return;
+            }
+            startRefresh();
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isRequesting) {
+                // Advancing mPageNo now would let a page-1 reply be appended as if it were the next
+                // page, or stack a second page on one that may still be rolled back.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with a pageCount of 3 and mPageNo at 3, no request is sent and the layout
             // shows its no-more-data state; at mPageNo 2, page 3 is requested.
             if (mPageNo >= mPageCount) {
@@ -121,16 +144,22 @@
 
     @Override
     public void lazyInitView(View view) {
+        // A request already on its way fills the list when its reply arrives.
+        if (isRequesting) {
+            return;
+        }
         getOthersPostZanList();
     }
 
     private void getOthersPostZanList() {
         if (validateInternet()) {
+            isRequesting = true;
             mPresenter.getOthersPostZanList(userId, mPageNo, mPageSize);
         } else {
-            // Offline, the page advanced by load-more is rolled back and only the load-more
-            // spinner is finished.
+            // Offline, the page advanced by load-more is rolled back and both spinners are
+            // finished, since a refresh can also end up here.
             restoreLoadMorePage();
+            mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
     }
@@ -147,11 +176,30 @@
         }
     }
 
+    /**
+     * Asks for page 1 again; the list is replaced when the reply succeeds.
+     */
+    private void startRefresh() {
+        isOnLoadMore = false;
+        mPageNo = 1;
+        getOthersPostZanList();
+    }
+
     @Override
     public void getOthersPostZanListResult(BackResult<MinePostZanListResponse> res) {
-        // A null layout returns before any state changes, so a reply that arrives without a view
-        // neither rolls back the page nor touches the list.
+        isRequesting = false;
+        // A null layout returns before the page or list changes, so a reply that arrives without a
+        // view neither rolls back the page nor touches the list; a refresh waiting on it is dropped.
         if (mSmartRefreshLayout == null) {
+            isRefreshPending = false;
+            return;
+        }
+        // A reply to a load-more that a refresh has overtaken is dropped, whatever its code, and
+        // page 1 is asked for in its place.
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            mSmartRefreshLayout.finishLoadMore();
+            startRefresh();
             return;
         }
         mSmartRefreshLayout.finishRefresh();
@@ -185,6 +233,16 @@
 
     @Override
     public void showMsg(String msg) {
+        isRequesting = false;
+        // An error that ends a load-more overtaken by a refresh is not shown; page 1 is asked for
+        // instead and its reply reports for itself.
+        if (isRefreshPending && mSmartRefreshLayout != null) {
+            isRefreshPending = false;
+            mSmartRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        isRefreshPending = false;
         // This is reached when a request errors, so the page advanced by load-more is rolled back
         // as it is for a failed code.
         restoreLoadMorePage();
@@ -206,4 +264,13 @@
     @Override
     public void getOthersCollectionAllListResult(ResponseBody res) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply to a request from the old view may never come if the presenter drops it with
+        // the view, so the next view must not wait on it.
+        isRequesting = false;
+        isRefreshPending = false;
+    }
 }
